The two mask-driven entry points of `TextFieldValue`, the copy helper and the `(selection, mask, text)` constructor, quietly ignore any mask bit they do not define. A bad mask, whether negative, 8, or 4 passed to the constructor, still builds a value as if the extra bits were absent. That can hide a caller bug or drop a composition unnoticed. Masks with undefined bits should be rejected with a clear error.

Both the static copy helper `a` and the convenience constructor read their `mask` with plain bit tests. The helper looks only at bits 1, 2 and 4 (keep text, keep selection, keep composition). The constructor looks only at bits 1 and 2 (empty text, `h74.b` selection). Every other bit falls through unread. So `a(value, text, sel, 8)` behaves exactly like mask 0: it takes the passed text and selection and drops the composition. If the caller meant something else, or passed a null text expecting bit 1, the mistake shows up later as a lost composition or a null dereference inside the main constructor, far from its cause. The same holds for a negative mask, which sets the sign bit, and for bit 4 passed to the constructor, which has no composition argument at all.

I want unknown bits rejected at the point of entry, with a message that names the offending bits. One small private static helper takes the mask, the allowed bits and a label. It throws `IllegalArgumentException` when `mask & ~allowed` is non-zero and otherwise returns the mask unchanged. Returning the mask matters for the constructor. Java requires the `this(...)` call to come first, so the check has to sit inside the first argument expression. Wrapping the first `mask & 1` test in the helper works there. Arguments are evaluated left to right, so the check runs before `new cg(...)` is built. In the copy helper the check is a plain statement at the top, with allowed bits 7. I could mask the bits off silently instead, but that keeps the current problem. Clamping to the known bits would change behaviour without telling anyone.

Valid calls are unchanged. The timeline handler passes mask 4 to the copy helper, which passes the check, and every mask from 0 to 7 there gives the same value as today. For the constructor, masks 0 to 3 are untouched. Only masks carrying undefined bits change behaviour, and they now throw instead of producing a value. The doc comment on the copy helper and the inline comment in the constructor both need a sentence about this, otherwise they claim the mask is simply read bit by bit.

Concretely, `a(v, t, s, 8)` today returns `new TextFieldValue(t, s, null)`. After the change it throws with the message "copy: mask 8 has undefined bits 8 (allowed bits 7)". `new TextFieldValue(sel, 4, "x")` today yields text "x", the given selection and a null composition. Afterwards it throws "TextFieldValue: mask 4 has undefined bits 4 (allowed bits 3)". A mask of -1 reports undefined bits -8 for the copy helper, since `-1 & ~7` is -8.

Tests should cover each of masks 0 to 7 on the copy helper, checking the result matches today's. They should check that 8 and -1 throw `IllegalArgumentException`. For the constructor, masks 0 to 3 should work and 4 should throw. One test should also confirm that a throwing constructor call never reaches the text conversion, by passing a null text together with an invalid mask.

@@ -12,9 +12,11 @@
     /**
      * Copy helper: mask bit 1 keeps the old text, bit 2 the old selection and bit 4 the old
      * composition. With bit 4 clear the composition becomes null, not a new value. Example: mask 3
-     * keeps text and selection and drops the composition.
+     * keeps text and selection and drops the composition. Any other bit, including the sign bit of a
+     * negative mask, is rejected with an IllegalArgumentException instead of being ignored.
      */
     public static TextFieldValue a(TextFieldValue textFieldValue, cg text, long selection, int mask) {
+        checkMask(mask, 7, "copy");
         cg newText = text;
         if ((mask & 1) != 0) {
             newText = textFieldValue.a;
@@ -54,8 +56,21 @@
 
     public TextFieldValue(long selection, int mask, String text) {
         // Mask bit 1 replaces the text with an empty string and bit 2 replaces the selection with
-        // h74.b; the composition starts null.
-        this(new cg((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? h74.b : selection, null);
+        // h74.b; the composition starts null. Any other bit is rejected before the text is built.
+        this(new cg((checkMask(mask, 3, "TextFieldValue") & 1) != 0 ? "" : text), (mask & 2) != 0 ? h74.b : selection, null);
+    }
+
+    /**
+     * Returns mask unchanged when it only uses bits from allowed. Otherwise throws, naming the
+     * undefined bits, so a caller never gets a value built from silently ignored flags.
+     */
+    private static int checkMask(int mask, int allowed, String where) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + ": mask " + mask + " has undefined bits " + unknown
+                    + " (allowed bits " + allowed + ")");
+        }
+        return mask;
     }
 
     public TextFieldValue(cg annotatedString, long selection, h74 textRange) {
